A single click on the red strip at the right edge of a module row removes the module at once: the packet goes out and the message log entry is dropped. Nothing asks first, and the strip is easy to hit when opening the module's menu. Make removal take two separate clicks on the strip. After the first, the row should say that another click removes it, look different, and show the time left, a few seconds. A fast double click must not count as both. Leaving the strip, pressing elsewhere or waiting too long cancels. Opening the menu stays as it is.

The removal path in handleMouseEvent has one guard. If the press lands in the row with mouseX greater than x + width - 20, and progressTimer reports finished, the row plays its sound, sends a StringTag3 with the module label, adds itself to modulePanel.entries and takes the label out of messageLog.entries. All of that happens on one press. The timer is built with 200, probably milliseconds, so it only rules out a click made before the strip has had time to slide in.

That is thin protection for something that leaves the client as a packet. The rest of the row is a large target that opens a menu, and the strip sits directly beside it. A pointer that drifts a little too far right and rests there briefly satisfies both conditions. Whether the other side can undo the removal is something I can't tell from here, so I treat it as final.

Take a row at x 0 with width 200, so the boundary is 180. A press at mouseX 190 with the timer finished sends the packet immediately today. With the change, that press plays the sound, puts the row into a waiting state and returns true, and nothing is sent. A second press at 190 one second later finds the row waiting and runs the same three removal calls, in the same order as now.

The simplest alternative is a longer progressTimer. That slows down every deliberate removal, yet still fires on one click from a pointer that happens to rest there. The same timer also drives the strip's slide through setReversed, so the animation would drag as well. A separate confirmation screen would work, but it is heavy for a list row and needs another widget. Asking inside the row keeps the question where the pointer already is.

The state is small: a boolean for whether the first click has happened, and the System.nanoTime() reading taken at that moment. I prefer nanoTime to wall clock time because a clock adjustment must not stretch or cut the window. I keep the boolean rather than treating a zero reading as unset, since nanoTime has an arbitrary origin and zero is a legal value.

The window is 3000 milliseconds. isRemoveArmed compares with a strict less-than, so at 2999 the row is still waiting and at 3000 it is not. Nothing needs to clear the flag at that instant, because the elapsed time is checked on every query. A press that comes too late is simply a new first click, and arming again overwrites the old reading.

A habitual double click would defeat the whole idea, because its second press would count as the answer. So a press less than 400 milliseconds after the first one is consumed without a sound and without restarting the window. With presses at 0 and 150, nothing is removed and the question stays open; a further press at 900 confirms. Someone who keeps hammering the strip past 400 does remove the module, and I accept that, since by then the prompt has been on screen for a while.

Swallowed presses return true instead of falling through. The scrolling list stores the result of handleMouseEvent for its rows, so a press the row has dealt with should be reported as handled, just as a removal is today. The first click returns true for the same reason. A press on the strip before progressTimer finishes still skips this branch, exactly as it does now.

Cancelling has to cover two routes. A press anywhere but the strip clears the waiting state before the menu branch is considered, so opening the menu is otherwise untouched. Moving off the strip clears it too, and that belongs in onHover, because the mouse handler only acts on presses. onHover is probably called every frame, as it paints the row. If a row is scrolled away and not painted for a while, the three second limit still closes the question.

The hover check for the strip is currently computed just before the strip is drawn, after the title and remaining text. If I cleared the state down there, the prompt would linger for one frame after the pointer had left. I therefore compute hoveringModuleRemoveIndicator before the text, with the same condition, and read the waiting state once into a local. The text and the strip then agree within a frame even if the window expires halfway through it.

For the prompt I reuse the second text line. It shows module.describeRemaining() in 0xFFACACAC today, at x + 24 or at x + 40 when the title carries the prefix icon. While the row is waiting, both branches show "Click again to remove" in a light red at the same positions. At any other time they get the same text and colour as before. The length of the prompt should be checked by eye in the narrowest panel, because the strip is painted after it and would cover its tail.

The strip itself goes from 0xFFFF3333 to a darker red while waiting, and a white bar two units high along its bottom edge shrinks toward the right as time runs out. At full scale the strip starts 20.5 left of the right edge. In the 200 wide row, halfway through the window the bar starts at 200 - 20.5 * 0.5, which is 189.75, against 179.5 for the strip. The remaining fraction is clamped at zero, since a few nanoseconds can pass between reading the state and drawing the bar. The icon sets its own colour afterwards, so the bar can't tint it.

On the confirming click I clear the state before making the removal calls. If the same row object stays in use for any reason, it then starts from a clean first click and can't send a second packet on the next press. The constructor keeps its single argument, so the places in the click GUI that build rows from a label need no change, and every such row gets the confirmation.

A test should pin down the counts rather than the pixels. One strip press sends nothing and returns true; a second at 150 milliseconds still sends nothing; one at a second sends exactly one packet and removes the label once. A press after the window only asks again, and so does a press after an onHover call with the pointer off the strip. A press elsewhere in the row must still open the menu and cancel the question. The timings come straight from System.nanoTime(), so such a test has to wait for real or set the private reading.

@@ -3,8 +3,10 @@
  * status square, the title and remaining text, a pulsing orange overlay while the message log
  * holds a non-empty list under the module's label, and, while hovering, a red strip at the right
  * edge whose width follows progressTimer. handleMouseEvent uses the same timer, so a click on the
- * rightmost 20 pixels acts only once that timer reports finished. A click elsewhere in the row
- * opens or reuses a MenuScreen3 for the module.
+ * rightmost 20 pixels acts only once that timer reports finished. Removing takes two such clicks:
+ * the first one arms the strip and shows a prompt, and the second one removes the module. Leaving
+ * the strip, pressing elsewhere or letting the time run out disarms it again. A click elsewhere in
+ * the row opens or reuses a MenuScreen3 for the module.
  */
 package unnamed;
 
@@ -23,6 +25,20 @@
 	public CooldownLabel module;
 
 	private final static ResourceLocation removeIcon = new ResourceLocation(StringTable.table[695]);
+
+	// How long an armed strip waits for the confirming click, in milliseconds.
+	private final static long removeConfirmMillis = 3000L;
+	// A click this soon after the arming one is taken for a double click and does not confirm.
+	private final static long removeDoubleClickMillis = 400L;
+
+	private final static String removePrompt = "Click again to remove";
+	private final static int removePromptColor = 0xFFFF7777;
+	private final static int removeStripColor = 0xFFFF3333;
+	private final static int removeArmedColor = 0xFFA01010;
+
+	private boolean removeArmed;
+	// System.nanoTime() of the arming click. Only meaningful while removeArmed is set.
+	private long removeArmedAt;
 
 	private FileLister fileLister;
 	private ProgressTimer progressTimer;
@@ -40,6 +56,29 @@
 		this.fadeAnimation.repeat = true;
 	}
 
+	private void armRemove() {
+		this.removeArmed = true;
+		this.removeArmedAt = System.nanoTime();
+	}
+
+	private void disarmRemove() {
+		this.removeArmed = false;
+	}
+
+	private long removeArmedMillis() {
+		return (System.nanoTime() - removeArmedAt) / 1000000L;
+	}
+
+	// True while a first click on the strip is still waiting for the second one.
+	private boolean isRemoveArmed() {
+		return removeArmed && removeArmedMillis() < removeConfirmMillis;
+	}
+
+	// Share of the waiting time that is left, from 1 right after arming down to 0.
+	private float removeTimeLeft() {
+		return Math.max(0.0f, 1.0f - removeArmedMillis() / (float) removeConfirmMillis);
+	}
+
 	@Override
 	public final boolean handleMouseEvent(float mouseX, float mouseY, int button, boolean pressed) {
 		// Releases are ignored, so each click acts once, on press.
@@ -47,8 +86,22 @@
 			return false;
 		}
 		boolean hoveringPanelButton = contains(mouseX, mouseY) && mouseX > x + width - 20 && pressed;
+		if (!hoveringPanelButton) {
+			// A press anywhere else withdraws a removal that waits for its second click.
+			disarmRemove();
+		}
 		if (hoveringPanelButton && progressTimer.isFinished()) {
+			boolean confirming = isRemoveArmed();
+			if (confirming && removeArmedMillis() < removeDoubleClickMillis) {
+				// Swallowed without restarting the wait, so the prompt simply stays up.
+				return true;
+			}
 			this.style.soundHandler.addSound(ProjectileEntity.createWithSpeed(new ResourceLocation(StringTable2.table[105]), 1.0F));
+			if (!confirming) {
+				armRemove();
+				return true;
+			}
+			disarmRemove();
 			// Sends the label, adds this row to the click GUI's module panel entries and removes
 			// the label from the message log's entries.
 			ClientContext.getInstance().connection.sendPacket(new StringTag3(module.label));
@@ -121,30 +174,42 @@
 		// Inactive modules get a grey square, and active ones get the color for their state.
 		DrawUtils.drawRect(x + 4, y + 3, x + 20, y + 19,
 				module.active ? CooldownLabel.colorFor(module.state) : 0xFF373737);
+		final boolean hoveringModuleRemoveIndicator = hovering && contains(mouseX, mouseY)
+				&& mouseX > x + width - 20;
+		if (!hoveringModuleRemoveIndicator) {
+			// Coming back to the strip later starts again with a first click.
+			disarmRemove();
+		}
+		// Read once, so that the text and the strip agree within a frame.
+		final boolean removePending = isRemoveArmed();
+		final String detail = removePending ? removePrompt : module.describeRemaining();
+		final int detailColor = removePending ? removePromptColor : 0xFFACACAC;
 		// Titles with the Action2 prefix get an extra icon, which moves the text 16 pixels right.
 		if (module.title.startsWith(Action2.prefix.toString())) {
 			GL11.glColor4f(1, 1, 1, 1);
 			RenderHelper.drawTextureAt(iconTexture, 6.5f, x + 24, y + 4);
 			ClientContext.getInstance().fontRenderer.drawString(module.title, x + 40, y + 2, -1);
-			ClientContext.getInstance().activeState.drawString(module.describeRemaining(), x + 40, y + 11,
-					0xFFACACAC);
+			ClientContext.getInstance().activeState.drawString(detail, x + 40, y + 11, detailColor);
 		} else {
 			ClientContext.getInstance().fontRenderer.drawString(module.title, x + 24, y + 2, -1);
-			ClientContext.getInstance().activeState.drawString(module.describeRemaining(), x + 24, y + 11,
-					0xFFACACAC);
+			ClientContext.getInstance().activeState.drawString(detail, x + 24, y + 11, detailColor);
 		}
 		GL11.glColor4f(1, 1, 1, 1);
 		ClientContext context = ClientContext.getInstance();
 		String iconKey = Action2.iconKey(module.title);
 		RenderHelper.drawTextureAt(context.iconFor(iconKey), 7.0f, x + 5, y + 4);
-		final boolean hoveringModuleRemoveIndicator = hovering && contains(mouseX, mouseY)
-				&& mouseX > x + width - 20;
 		// At scale 1 the strip starts 20.5 pixels left of the right edge, and at scale 0 it has no
 		// width.
 		final float scale = progressTimer.setReversed(hoveringModuleRemoveIndicator);
 		float removeButtonLeft = this.x + this.width - 20.5f * scale;
 		if (hovering) {
-			DrawUtils.drawRect(removeButtonLeft, y, x + width, y + height, 0xFFFF3333);
+			DrawUtils.drawRect(removeButtonLeft, y, x + width, y + height,
+					removePending ? removeArmedColor : removeStripColor);
+			if (removePending) {
+				// A bar along the bottom of the strip shrinks to the right as the time runs out.
+				DrawUtils.drawRect(x + width - 20.5f * scale * removeTimeLeft(), y + height - 2,
+						x + width, y + height, -1);
+			}
 			GL11.glColor4f(1, 1, 1, 0.9f);
 			RenderHelper.drawTexturedRect(removeIcon, removeButtonLeft + 4.0f, y + 5, 12, 12);
 		}
